InMemorySessionStorage keeps the login flag and the expiry flag, but code that holds the storage can only learn that a session has begun, ended or expired by asking again and again. It also has to work out for itself what the two flags mean together.

Let holders of this class read one answer to whether the session is logged out, active or expired, and let them register, and later unregister, to be told when that answer changes. Calls that leave the answer unchanged should notify nobody. Existing setters, getters and constructor calls must keep working as they do today.

Today setIsLoggedIn assigns its argument to isLoggedIn and does nothing else. In the same way, setSessionExpired sets isSessionExpired to true and setSessionAlive sets it to false. The header comment says plainly that nothing checks or combines the values. That is fine for storing them, but the moment at which a session expires passes unnoticed by anything except the code that called the setter.

The practical cost falls on code that has to react, for instance a screen that should leave a signed-in view. It must poll, and it must also decide what two booleans mean when they disagree. A storage with isLoggedIn false and isSessionExpired true is perfectly possible, because the setters are independent. If every reader settles that case alone, two readers can settle it differently.

I therefore want the class to derive one status from the two flags, with three values: LOGGED_OUT, ACTIVE and EXPIRED. Logged out takes precedence, because without a login there is no session for the user to renew. EXPIRED then means that the logged-in flag is still set while the expiry flag is true, which is the case that needs a reaction. I compute the status on demand in getSessionStatus instead of storing it in a third field, so it cannot drift away from the flags.

The notification belongs in the three setters that touch those flags. Each one runs its assignment through a small private helper, which reads the status before and after and calls the listeners only if the two differ. I considered announcing every setter call, but a storage that is already expired would then announce expiry again on each repeated setSessionExpired call. Listeners would have to filter that out, and the class is better placed to do it once.

Take a storage built with isLoggedIn = true and everything else left at its default. Calling setSessionExpired twice under the present code sets isSessionExpired to true both times, and nobody hears of it. Under the new code the first call moves the status from ACTIVE to EXPIRED and each listener gets EXPIRED once. The second call finds EXPIRED before and after, so it is silent. A following setSessionAlive gives ACTIVE.

Now take a storage built with no arguments, which starts logged out and not expired. Calling setSessionExpired sets the flag, but the status is LOGGED_OUT before and after, so nothing is announced. If setIsLoggedIn(true) follows, the status goes straight to EXPIRED, because nobody has called setSessionAlive. That may look surprising, but it reports exactly what the flags say. Clearing the expiry flag on login would alter what isSessionExpired() returns to existing callers, so I leave it alone.

A listener may itself call a setter, and logging out on expiry is an obvious example. With listeners A and B, suppose A answers EXPIRED by calling setIsLoggedIn(false). That inner call tells both of them LOGGED_OUT, and a naive outer loop would then go on to tell B EXPIRED, leaving B with a stale value. The helper checks before each callback that the status is still the one it is announcing, and stops if it is not. If a listener moves the status away and back again, B can hear the same value twice, but the last value it hears is still the current one.

Listeners live in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Being a set, it also means that registering the same listener twice does not double the callbacks. Registrations are rare compared with iterations, so copying the array on each change is a cheap price. The set protects registration only: the flags remain plain fields, and I do not claim that two setters racing on different threads produce an orderly series of callbacks.

Callbacks run synchronously on the thread that called the setter, and the comment on the listener says so. Handing them to another thread would need an executor or a platform handler, which a plain value holder has no business choosing. It follows that an exception thrown by a listener reaches the setter's caller, although the flag has already been assigned by then. I would rather let that surface than swallow it here.

The new members sit on InMemorySessionStorage and not on the SessionStorage interface. Adding abstract members there would probably break other implementations, and a persisting one may need a different approach. The consequence is that SessionStorageFactory, which keeps its instance typed as SessionStorage, gains no access to listeners by itself. Its no-argument construction still compiles, and with no listeners registered the setters only assign the flag and compare two statuses. Whether the interface should offer this later is a separate question.

Registration does not replay the current status. A caller that wants a starting point can call getSessionStatus, and one that cares only about transitions is not handed a false one. The class comment states that values seeded through the constructor are not announced. A listener also receives only the status: if a caller sets the login flag before the token, a callback that reads the token at once could still see the old one. The order of those calls therefore remains the caller's responsibility.

Tests should pin down the status for all four combinations of the two flags, especially logged out with expiry set, which must read LOGGED_OUT. They should check that a repeated setSessionExpired announces once, that a removed listener hears nothing more, and that a listener can remove itself during a callback. The case where A logs out on EXPIRED deserves its own test, asserting that B receives LOGGED_OUT only. A last check should confirm that isSessionExpired() still follows the latest setter call when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds session values in plain mutable fields of one object and implements SessionStorage without
  * persisting anything, so the values last only as long as the instance. Each setter overwrites its
- * field and the paired getter returns it; nothing checks or combines the values. Callers can seed
+ * field and the paired getter returns it. Only the login and expiry flags are combined, into a
+ * session status that listeners can follow; no value is checked. Callers can seed
  * any field through the constructor, which otherwise starts logged out, not incognito, not expired
  * and with AccountType.ESS.
  */
@@ -9,10 +10,12 @@
 
 import com.selredex.mobile.lib.auth.cipher.domain.encryption.CipherInitializer
 import com.selredex.mobile.lib.models.AccountType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Token and id default to an empty string, so getToken and getAccountId return an empty string
- * rather than null until they are set.
+ * rather than null until they are set. Listeners hear only of status changes made by the setters,
+ * never of the values seeded through the constructor.
  */
 class InMemorySessionStorage(
     private var sessionToken: String = "",
@@ -27,12 +30,30 @@
     private var type: AccountType = AccountType.ESS
 ) : SessionStorage {
 
+    /**
+     * Where the session stands, worked out from the login and expiry flags together.
+     */
+    enum class SessionStatus {
+        LOGGED_OUT,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Called with the new status on the thread that called the setter.
+     */
+    interface SessionStatusListener {
+        fun onSessionStatusChanged(status: SessionStatus)
+    }
+
+    private val statusListeners = CopyOnWriteArraySet<SessionStatusListener>()
+
     override fun getIsLoggedIn(): Boolean {
         return isLoggedIn
     }
 
     override fun setIsLoggedIn(isLoggedIn: Boolean) {
-        this.isLoggedIn = isLoggedIn
+        updateStatus { this.isLoggedIn = isLoggedIn }
     }
 
     override fun getToken(): String {
@@ -92,14 +113,51 @@
     }
 
     /**
+     * Being logged out takes precedence, so the status is EXPIRED only while the login flag is set.
+     */
+    fun getSessionStatus(): SessionStatus {
+        return when {
+            !isLoggedIn -> SessionStatus.LOGGED_OUT
+            isSessionExpired -> SessionStatus.EXPIRED
+            else -> SessionStatus.ACTIVE
+        }
+    }
+
+    /**
+     * The listener is not called with the current status; use getSessionStatus for that.
+     */
+    fun addSessionStatusListener(listener: SessionStatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeSessionStatusListener(listener: SessionStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
      * Expiry is a single flag that setSessionExpired and setSessionAlive flip, and whichever was
      * called last wins.
      */
     override fun setSessionExpired() {
-        this.isSessionExpired = true
+        updateStatus { this.isSessionExpired = true }
     }
 
     override fun setSessionAlive() {
-        this.isSessionExpired = false
+        updateStatus { this.isSessionExpired = false }
+    }
+
+    /**
+     * Applies the change and tells the listeners if the status differs afterwards. A listener may
+     * call a setter itself; that call tells everyone the newer status, so this one then stops.
+     */
+    private inline fun updateStatus(change: () -> Unit) {
+        val before = getSessionStatus()
+        change()
+        val after = getSessionStatus()
+        if (after == before) return
+        for (listener in statusListeners) {
+            if (getSessionStatus() != after) return
+            listener.onSessionStatusChanged(after)
+        }
     }
 }
